The page listener on the review picture pager fires every time the pager re-asserts the primary page, not only when the page actually changes. A host that starts audio, scoring or UI updates from that callback has to keep its own "last position" bookkeeping to avoid doing the work several times for one page. I would like an opt-in way to hear about real page changes only. A listener set later should still hear about the current page on the next call. The default must stay as it is today, so existing hosts see no difference.

Today `setPrimaryItem` calls the super method, logs, stores the fragment in `mCurrentFragment` and the index in `mCurentPosition`, and then calls `primaryItemListener.onSet(position)` whenever a listener is present. The comment in that branch already admits that ViewPager can call this repeatedly for the same page, so the listener may get the same position more than once. The duplicate delivery is known behaviour. The adapter simply offers no way to avoid it, so each host has to filter the calls itself.

The fix belongs in the adapter. It is the one place that sees every `setPrimaryItem` call and already tracks the current position and fragment. I want a boolean option, off by default, that when switched on suppresses a notification if nothing changed since the last one. Keeping the default off matters. The activity builds this adapter with the fragment manager, the data list and the login and lesson ids, and it reads `getCurrentFragment`. Neither of those paths touches the listener logic, and any host that does rely on repeated calls keeps getting them unless it asks otherwise.

The obvious shortcut is to compare the incoming position against `mCurentPosition` before overwriting it. I am avoiding that for two reasons. First, `mCurentPosition` records what the pager did, not what the listener was told. If the listener is set after the first primary page has been made, a comparison against `mCurentPosition` would silence the very first call the new listener should get. Second, a `FragmentStatePagerAdapter` can tear down and rebuild the fragment at the same index. The host then needs to hear about it so it can fetch the new instance through `getCurrentFragment`, yet the position alone would look unchanged. So I keep a separate record of the position and the page object last passed to the listener. A call counts as a change if either one differs.

The comparison sits in a small private helper, `shouldNotify`. It returns true straight away when the option is off, so the old path stays easy to read. Otherwise it compares the position with `mLastNotifiedPosition` and the object with `mLastNotifiedFragment` by identity. Identity is right here, because the pager hands back the very object returned from `getItem`, and a rebuilt fragment is a different instance. The last-notified values are updated only when the listener really is called, and that happens whether or not the option is on. Turning the option on midway therefore compares against the most recent real delivery.

`setPrimaryItemListener` resets the last-notified pair to -1 and null. The pager never passes -1 as a position, so the next call after setting a listener always gets through. That keeps the promise that a newly attached listener learns the current page at the pager's next `setPrimaryItem`. Setting the listener to null also resets the record, which is harmless since nothing will be notified anyway.

A worked case shows the gain. Say the pager calls `setPrimaryItem` three times with position 2 and the same fragment f2, then once with position 3 and f3. Under the present lines the listener receives onSet(2), onSet(2), onSet(2), onSet(3). With the option on it receives onSet(2) once and then onSet(3). With the option off, the sequence is the same four calls as today. `mCurrentFragment` and `mCurentPosition` end up as f3 and 3 in every case, because those assignments happen before and apart from the notification decision.

A second case covers rebuilding. With the option on, say the listener has been told about position 1 with fragment f1. After a state restore the pager presents position 1 with a new instance f1'. The helper sees the same position but a different object and lets the call through, so the listener gets onSet(1) once more and the host can re-read the fragment. A further call with 1 and f1' is then suppressed.

Beyond the logic, the comments need updating so they do not become false. The comment in `setPrimaryItem` about repeated delivery should say that this happens only without the option. The class header should mention that notifications can be limited to real changes. The listener interface gains a short note on its `onSet` contract. I also add a getter next to the setter, so a host can check the current mode without tracking it separately. The new public names, `setNotifyOnlyOnPageChange` and `isNotifyOnlyOnPageChange`, are purely additive. The constructor, `getItem`, `getCount`, `getCurrentFragment`, `getCurentPosition` and the interface signature stay as they are.

There is a thread question, but it changes nothing. All of these calls come from the pager on the main thread, just as `setPrimaryItem` does today, so the new fields need no synchronisation. The log line in `setPrimaryItem` keeps firing on every call, which still helps when checking how often the pager actually invokes it.

A test should pin down four things with a stub listener that counts calls. With the option off, repeated `setPrimaryItem` calls with the same position and object each reach the listener. With it on, those calls collapse to one, while a new position or a new object at the same position each trigger a notification. Setting a fresh listener after a page is already primary makes the next call deliver that page even with the option on. Finally, `getCurrentFragment` and `getCurentPosition` reflect the latest call whether or not the listener was told.

@@ -2,8 +2,9 @@
  * Pages through review pictures with a ViewPager, creating a ReviewPictureAloudFragment for each
  * index. Each fragment also receives the user id, token and lesson id given at construction.
  * Whenever the pager makes a page primary, the adapter records that fragment and position and
- * notifies an optional listener. getCurrentFragment and getCurentPosition expose those values to
- * the host.
+ * notifies an optional listener. The listener can be limited to real page changes, skipping the
+ * repeated calls the pager makes for a page that is already primary. getCurrentFragment and
+ * getCurentPosition expose those values to the host.
  */
 package cn.talsatec.cookie_class_android.adapter;
 
@@ -57,6 +58,17 @@
      * Stays -1, with a null fragment, until the pager first calls setPrimaryItem.
      */
     private int mCurentPosition = -1;
+    /**
+     * When true, the listener is told only when the primary page differs from the one it was
+     * last told about. Off by default, so every setPrimaryItem call reaches the listener.
+     */
+    private boolean mNotifyOnlyOnChange = false;
+    /**
+     * Position and page object last passed to the listener; -1 and null until it has been told
+     * of a page, and reset whenever a listener is set.
+     */
+    private int mLastNotifiedPosition = -1;
+    private Object mLastNotifiedFragment = null;
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
@@ -67,11 +79,22 @@
         // The cast holds because each page object is the fragment returned by getItem.
         mCurrentFragment = ((ReviewPictureAloudFragment) object);
         mCurentPosition = position;
-        if (primaryItemListener != null) {
-            // ViewPager can call this repeatedly for the same page, so the listener may receive
-            // the same position more than once.
+        if (primaryItemListener != null && shouldNotify(position, object)) {
+            // Without the change-only option, ViewPager's repeated calls for the same page reach
+            // the listener each time, so it may receive the same position more than once.
+            mLastNotifiedPosition = position;
+            mLastNotifiedFragment = object;
             primaryItemListener.onSet(position);
         }
+    }
+
+    private boolean shouldNotify(int position, Object object) {
+        if (!mNotifyOnlyOnChange) {
+            return true;
+        }
+        // A new fragment at the same position, e.g. after the state adapter rebuilt it, counts
+        // as a change so the host can pick up the new instance.
+        return position != mLastNotifiedPosition || object != mLastNotifiedFragment;
     }
 
     public ReviewPictureAloudFragment getCurrentFragment() {
@@ -84,13 +107,33 @@
         return mCurentPosition;
     }
 
+    /**
+     * Limits the listener to real changes of the primary page: a different position, or a
+     * different fragment instance at the same position. Off by default.
+     */
+    public void setNotifyOnlyOnPageChange(boolean notifyOnlyOnChange) {
+        mNotifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    public boolean isNotifyOnlyOnPageChange() {
+        return mNotifyOnlyOnChange;
+    }
+
     private OnPageSetPrimaryItemListener primaryItemListener = null;
 
     public void setPrimaryItemListener(OnPageSetPrimaryItemListener setPrimaryItemListener) {
         this.primaryItemListener = setPrimaryItemListener;
+        // A newly set listener has not been told of any page yet, so its first call always comes
+        // through even when only changes are reported.
+        mLastNotifiedPosition = -1;
+        mLastNotifiedFragment = null;
     }
 
     public interface OnPageSetPrimaryItemListener {
+        /**
+         * Receives the primary position; repeated for the same page unless only page changes
+         * are reported.
+         */
         void onSet(int position);
     }
 }
